Several checks in the settings page tests pass even when the behaviour they describe is broken. The about and policy pages count as closing on back even if they were already closing beforehand. The nine "silent" logo taps never look at the clipboard. The feedback panels could swap while typing rather than on submit. The policy page could ignore its intent and always show the privacy title and address.

Please make these tests fail in those cases, keeping every existing check. A green run should really mean that the pages behave as described.

The weakness running through these tests is that they check an end state and credit it to an action without ruling out that the state was there already, or came from somewhere else. A test like that does not fail on the regression its own comments describe. I want each assertion to depend on the action or input it claims to be about, without dropping anything that is checked today.

The clearest case is closing. Both the about test and the policy test click `leftBack` and then assert `isFinishing`. Nothing asserts that the page is still open before the click. If the about page called `finish()` on the tenth logo tap, or the policy page did so while starting, `isFinishing` would be true before back is touched and the assertion would pass even with a dead back button. What is needed is the pair: false before the click, true after it. Both tests need the same pair, so I prefer a small private helper taking an `Activity` and its back view over writing it twice. It needs only `Activity` and `assertFalse` as new imports. Giving the two assertions messages also makes it plain which half failed.

The logo taps have a similar hole. The comment says nine taps show nothing and the tenth copies the id, but after nine taps only the toast is examined. The clipboard is fetched after the tenth tap. Take a page that copies `a1b2c3d4` silently on the first tap and shows the toast on the tenth: the present lines see a null toast after nine taps, then the right toast text, then the right clip, and pass. If I fetch the clipboard manager before the taps and assert that `primaryClip` is null after nine, that page fails there, because the clip already holds the id. This matters more than usual because the gesture is hidden, so putting a device id on the clipboard early is exactly what should not go unnoticed.

I considered seeding the clipboard with a marker clip and checking that it survives nine taps. That would tell "untouched" from "cleared", but clearing is not a plausible fault here, and Robolectric starts each test with an empty clipboard, so null is the simple and sufficient expectation. I keep reading it through the page's own `getSystemService`, as the test already does, so the final clip check looks at the same service as before.

The feedback test compares the panel visibilities as a pair before the text is entered, and again after `commit_feed` is clicked. Between those points it does two things, `setText` and `performClick`, so a swap triggered by a text listener gives the same final pair, `GONE to VISIBLE`. Repeating the `VISIBLE to GONE` comparison between typing and clicking pins the swap on the submit. I leave out any expectation about submitting an empty field: these lines do not say what the page should do then, and a guess would turn into an invented requirement.

The policy test has the subtler problem. Its comment says the title comes from the TITLE extra and the address from CONTENT, yet it only ever passes the privacy values. A page that ignored both extras and always showed `隐私协议` with `AgreementUrls.privacyUrl` would satisfy both equality checks. Running the same checks a second time with the title `用户协议` and a different address exposes it: that page still shows `隐私协议`, the second title comparison fails, and the fixed address would fail the next one.

For the second address I do not want to depend on another constant in `AgreementUrls`, whose contents I would have to check first. Adding a fragment to the privacy address gives a distinct string from what the test already uses. The web view is a Robolectric shadow that records the last loaded URL, so the value only has to travel unchanged from the intent to `loadUrl`; no network or real page is involved. The first case keeps the present values exactly, so the current coverage stays.

To run two cases without copying the body, I move it into a private helper that takes the title and the address. Each call builds its own intent and its own activity, so the second case cannot inherit a title or loaded address from the first. The test method keeps its name, and the close check applies to both pages.

There is some risk that a stricter check turns up a real fault in a page. That would be the point of it, and the page should then be put right rather than the check loosened. I expect the pages to satisfy all of this, probably, since the existing comments already describe this behaviour; it still has to be confirmed by running the class. No production code needs to change for these tests, and the extras, view ids and expected texts remain as they are.

@@ -6,6 +6,7 @@
  */
 package settings
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.valbelix.setting.FeedBackSettingActivity
 import com.valbelix.setting.PolicyDefaultToolsSetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,18 +46,18 @@
         assertEquals("驾考练习", about.binding.appName.text.toString())
         assertEquals("V1.0.0", about.binding.versionName.text.toString())
 
-        // Nine taps show nothing; the tenth copies the id, shows it in a toast and puts it on the
-        // clipboard.
+        // Nine taps show nothing and leave the clipboard empty, so an early silent copy is caught
+        // too; the tenth shows the id in a toast and puts it on the clipboard.
+        val clipboard = about.getSystemService(ClipboardManager::class.java)
         repeat(9) { about.binding.electronicTag.performClick() }
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(clipboard.primaryClip)
         about.binding.electronicTag.performClick()
         assertEquals("已复制到粘贴板：a1b2c3d4", ShadowToast.getTextOfLatestToast())
-        val clipboard = about.getSystemService(ClipboardManager::class.java)
         // The clip holds only the bare id, without the toast's prefix.
         assertEquals("a1b2c3d4", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        about.binding.leftBack.performClick()
-        assertTrue(about.isFinishing)
+        assertOnlyBackFinishes(about, about.binding.leftBack)
     }
 
     @Test
@@ -67,19 +69,36 @@
         // checks both views at once.
         assertEquals(View.VISIBLE to View.GONE, input.visibility to success.visibility)
         page.findViewById<EditText>(ViewIdRes.input_feed_back).setText("题库能否增加夜间模式")
+        // Typing alone must not swap the panels; only the submit button does.
+        assertEquals(View.VISIBLE to View.GONE, input.visibility to success.visibility)
         page.findViewById<View>(ViewIdRes.commit_feed).performClick()
         assertEquals(View.GONE to View.VISIBLE, input.visibility to success.visibility)
     }
 
     @Test
     fun defaultPolicyPageShowsItsTitleAndUrl() {
+        assertPolicyPageShows("隐私协议", AgreementUrls.privacyUrl)
+        // A second page with another title and URL fails if the page shows fixed values instead of
+        // the ones in its intent. The fragment only makes the URL differ; nothing is fetched.
+        assertPolicyPageShows("用户协议", "${AgreementUrls.privacyUrl}#second")
+    }
+
+    // Starts a policy page of its own for the given values and checks what it shows and loads.
+    private fun assertPolicyPageShows(title: String, url: String) {
         // The page takes its title from the TITLE extra and the URL to load from CONTENT.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PolicyDefaultToolsSetActivity::class.java)
-            .putExtra("TITLE", "隐私协议").putExtra("CONTENT", AgreementUrls.privacyUrl)
+            .putExtra("TITLE", title).putExtra("CONTENT", url)
         val page = Robolectric.buildActivity(PolicyDefaultToolsSetActivity::class.java, intent).setup().get()
-        assertEquals("隐私协议", page.binding.textTitle.text.toString())
-        assertEquals(AgreementUrls.privacyUrl, shadowOf(page.binding.webView).lastLoadedUrl)
-        page.binding.leftBack.performClick()
-        assertTrue(page.isFinishing)
+        assertEquals(title, page.binding.textTitle.text.toString())
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        assertOnlyBackFinishes(page, page.binding.leftBack)
+    }
+
+    // Checks the page on both sides of the click, so a page that was already closing does not pass
+    // as one closed by its back button.
+    private fun assertOnlyBackFinishes(page: Activity, back: View) {
+        assertFalse("page was closing before back was clicked", page.isFinishing)
+        back.performClick()
+        assertTrue("page stayed open after back was clicked", page.isFinishing)
     }
 }
